The plugin test helpers misbehave when the app does not do what a test expects. Picking a tag that the spinner does not offer does nothing, so the test goes on with whatever tag was already selected. Answering a plugin screen ignores which request the test meant and answers whatever was started next. A missing request, a missing row or a misshaped extras list ends in a bare NullPointerException or an index error. Each helper should fail at once with an assertion that says what was missing, so a broken flow cannot pass or hide its cause.

These helpers drive the app the way a user and the plugins' own screens would. Each one assumes that the thing it acts on is there: a started request, a spinner entry, a list row. When that assumption fails, the helper either says nothing or dies far from the cause. In a test helper that is a real bug. It can turn a broken flow into a passing test, or into a stack trace that points at the helper instead of the missing step.

The worst case is `select`. It walks the spinner's positions and acts only where `getItemIdAtPosition(i) == tag`. If no position matches, the loop ends, `Host.idle()` and `Local.run()` run, and the method returns as if it had worked. Say the spinner holds tags 1 and 2 and a test calls `select(main, 42)`. Today nothing is selected, the earlier tag stays current, and a later `copyCart` copies into that tag's folder. A check on a file that happens to be in both places would then pass. With the change, the same call fails right away with "no tag 42 in the spinner".

I track the match in a boolean and assert it after the loop. The loop also stops at the first match. Tag ids in the spinner are tags, so they are almost certainly unique, and stopping early changes nothing for real data. It also avoids firing `onItemSelected` twice if the adapter ever repeated an id. I keep `setSelection` together with the direct `onItemSelected` call, because the helper needs both to behave like a user's pick.

The second weakness is in `answer`. It takes a `request` argument but never reads it. It takes `getNextStartedActivityForResult()` and answers that. The plugin tests get `request` from `Plugins.request`, which only peeks at the same queue, so today the two match by construction. The signature still promises more than the body checks. If the app starts a second screen first, or a test passes an intent it got earlier, the wrong screen gets the answer and the test goes on. The extras would then land as if the intended plugin had replied.

I compare the two with `request.filterEquals(started.intent)` rather than `assertSame`. `filterEquals` compares action, data, type, component and categories, which is exactly "the same screen request". It does not depend on the queue handing back the very same object. Before that check, `started` itself can be null when Main started nothing, which today throws a NullPointerException at `started.intent`. An `assertNotNull` with a message covers that.

`answer` also reads its extras in pairs with `extras[i + 1]`. A caller that drops one value passes an odd count. For example, "name", "Box", "param" makes the loop reach `extras[3]` and throw ArrayIndexOutOfBoundsException. An up-front assertion that the length is even names the mistake instead. I leave the type dispatch alone. The existing casts already cover the values the tests pass: longs, integers, booleans, byte arrays and strings. `PacketItem.FLAG.WRITE` is probably an int constant, since the flag test passes it through the Integer branch today.

`request` has the same null problem one step earlier. `peekNextStartedActivityForResult()` returns null when Main did not start a plugin screen, for example when a menu entry does nothing. Then `request.intent` throws. I assert non-null first, with a message built from the same `PACKAGES[plugin] + "." + screen` that the existing check compares against. A failed auth flow then reads "no request made of com.evdario.dirtag.sftp.Auth" instead of a NullPointerException inside the helper. For the local entry the package is null and the message reads "null.Add". That is the same text the existing equality check would print, so I keep it consistent rather than special-casing it.

In `toCart`, `Local.row(main, name)` is probably a lookup by the row's visible name that yields null when no row has that name. The chained `findViewById` would then throw. I assert the row exists before using it. I call the lookup again for the click rather than store it in a local, so the helper does not need to commit to the lookup's exact return type.

These checks need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` already imported. The javadocs of `request`, `answer` and `select` change to say that they fail when the thing is missing, and `answer`'s comment now says it answers the given request. Nothing changes for callers that behave correctly. The same calls from the add, auth, copy, flag, items and other tests get the same intents, tags and counts as today. Only broken flows now stop at the helper with a plain message.

A test of the helpers themselves should check three cases. Selecting an absent tag raises an AssertionError. Answering when nothing was started raises one too. Answering with an odd number of extras fails before anything is delivered to Main.

@@ -1,6 +1,8 @@
 package com.evdario.dirtag.job.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +65,23 @@
     return SettingTag.getValue();
   }
 
-  /** The request that Main made of a plugin's screen. */
+  /** The request that Main made of a plugin's screen; fails if Main made none. */
   static Intent request(Main main, int plugin, String screen) {
     ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+    assertNotNull("no request made of " + PACKAGES[plugin] + "." + screen, request);
     assertEquals(PACKAGES[plugin] + "." + screen, request.intent.getComponent().getClassName());
     return request.intent;
   }
 
-  /** The plugin's screen finishes with RESULT_OK and the extras given as name, value pairs. */
+  /**
+   * The plugin's screen that got the request finishes with RESULT_OK and the extras given as name, value pairs;
+   * fails if the next started screen is not that request.
+   */
   static void answer(Main main, Intent request, Object... extras) {
+    assertEquals("extras come as name, value pairs", 0, extras.length % 2);
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("no request to answer", started);
+    assertTrue("the next request is not " + request, request.filterEquals(started.intent));
     Intent data = new Intent();
     for (int i = 0; i < extras.length; i += 2) {
       Object value = extras[i + 1];
@@ -92,21 +101,25 @@
     Local.run();
   }
 
-  /** Picks a tag in the action bar's spinner. */
+  /** Picks a tag in the action bar's spinner; fails if the spinner does not offer it. */
   static void select(Main main, long tag) {
     SpinnerTag spinner = Local.spinner(main);
-    for (int i = 0; i < spinner.getCount(); i++) {
+    boolean found = false;
+    for (int i = 0; i < spinner.getCount() && !found; i++) {
       if (spinner.getItemIdAtPosition(i) == tag) {
         spinner.setSelection(i);
         spinner.onItemSelected(spinner, null, i, tag);
+        found = true;
       }
     }
+    assertTrue("no tag " + tag + " in the spinner", found);
     Host.idle();
     Local.run();
   }
 
   /** Puts a row into the cart through its popup. */
   static void toCart(Main main, String name) {
+    assertNotNull("no row " + name, Local.row(main, name));
     Local.row(main, name).findViewById(R.id.tool).performClick();
     Host.idle();
     Local.popup(R.id.popup_item_cart);
